In the widget gallery, a selected card and an unselected one have exactly the same frame. The only sign of selection is the small status badge in the card, so someone scrolling through the gallery has to read each badge to find the widgets they have chosen. A selected card should stand out at a glance through a visible outline that follows its rounded shape and contrasts with that card's own background. This should hold for every gallery card, including advent. Unselected cards, card sizes, shadows and tap behaviour should stay as they are.

Each of the six gallery cards builds its own frame from the same modifiers: a shadow with an elevation of 8.dp in AppTheme.colors.shadow, a clip to AppTheme.shapes.card, sometimes a background, and then clickable. None of these chains reads selected. The frame of a chosen card is therefore identical to the frame of one that is not chosen, and the state has to be conveyed by something inside the card.

That something is the badge, which the streak card's own description places at the bottom right. A badge is a small piece of text, and it has to be read before it says anything. In a gallery of large cards, the eye catches the colour and the edge of a card long before it reads a label in the corner. The frame is the natural place for a signal that works at a glance, and today it carries none.

I want an outline drawn along the card's rounded edge when selected is true. Modifier.border suits this well, because it takes a width, a colour and a shape, and I can pass it the same AppTheme.shapes.card that the clip uses. It also takes no layout space, so selecting a card cannot shift the cards around it or resize the content inside it.

The cheapest route would be to add a conditional border to each of the six chains. I decide against that, because the shadow, clip and click handling are already repeated six times, and a fourth shared concern would make it easy for one card to drift from the others. Instead I put the whole frame into one private Modifier extension, widgetGallerySurface, which takes selected, an outline colour and onClick. Each card then keeps only what is its own: its size and, where it has one, its fill.

The extension has to be @Composable because it reads the shape and the shadow colour from AppTheme. This matters most for the advent card, whose Box sits inside ThemedContent(null, true). The extension is called within that scope, so it probably resolves AppTheme under the same settings as the present inline chain does, and the shadow should not change there.

The order inside the extension needs care. The shadow stays ahead of the clip with clip = false, since otherwise it would be cut off at the card's edge. The outline comes after the clip, so its outer edge is bounded by the same rounded shape, and clickable comes last, so the ripple is also confined to that shape. The comment that explains the shadow and clip order now sits above the streak card, and it belongs with the chain it describes, so it moves into the extension.

The fill is the one thing that changes position. Today the streak, advent and quiz cards call background between clip and clickable. With the shared extension, background follows clickable instead. This is safe because both border and the click indication draw their content first and then paint on top of it, and the fill is now part of that content. The fill therefore ends up below the ripple and below the outline, and it is still clipped to the card shape. The ripple still appears over the fill, as it does now.

I consider giving the extension a background parameter instead. The fortune cookie, word of the day and base cards set no background in their chains, so the parameter would need a transparent default or a nullable colour, and those three cards would then carry a modifier that paints nothing. Leaving the fill at the call site is simpler, and it keeps each card's own colour visible in that card's code.

The same drawing order makes the outline work for the cards that paint themselves from the inside. The word of the day and base cards draw WidgetPreviewBackground as a child that fills the whole clipped card. If the outline were drawn beneath the children, that background would hide it completely. Since border paints after its content, the outline stays on top of the themed background.

One outline colour for all cards would be the simplest API, but the backgrounds differ too much for that. The streak card has a fixed colour from resources, the advent and quiz cards use AppTheme.colors.surface, and the themed cards can look like anything. So the colour is a required parameter. The streak card passes streakAccent, the advent and quiz cards pass AppTheme.colors.onSurface, and the themed cards pass themeTextColor(previewTheme), which probably has to be legible on the theme's background anyway. The fortune cookie card passes Color.White, and its contrast with that card's background still has to be checked by eye.

Take the streak card with selected = true. Under the present code its chain yields an 8.dp shadow, the card clip, a streakBackground fill and the click handler, and with selected = false it yields exactly the same. Under the new code, true adds a 3.dp outline in streakAccent over the fill, while false contributes the bare Modifier, which adds nothing. The unselected card therefore keeps its present look, and only the selected one changes.

For sizing, take the fortune cookie card in 360 dp of available width. fillMaxWidth with a fraction of 0.5f and aspectRatio(1f) give a 180 × 180 dp square today. With the outline the square still measures 180 × 180 dp, and the stroke covers the outer 3 dp on each side, so 174 × 174 dp of the card is left uncovered. Content placed closer than 3 dp to the edge would be partly covered. The card contents are probably inset further than that, but it is worth a look on each card.

Nothing changes for callers. The extension is private, AdventWidgetGalleryCard keeps its parameters, and every card still passes its own onClick straight to clickable, so a tap on the card reaches the same callback as before. The outline is recomputed from selected on recomposition, so it appears and disappears with the caller's state and needs no state of its own. I leave animation out, because an immediate change is enough to mark the selection.

A test should render each gallery card with selected set to true and then to false. It should check that a pixel on the middle of the top edge takes the outline colour only in the first case, and that the card's bounds are equal in both. For the word of the day and base cards this also proves that the themed background does not cover the outline. A click on each card should still call onClick once, and a screenshot of each unselected card should match the present look, shadow included.

@@ -150,6 +150,45 @@
 }
 
 /**
+ * Surface shared by every gallery card: the shadow, the card shape, the tap handling and the
+ * outline that marks a selected card. outlineColor should contrast with the card's own background.
+ * Size modifiers go before this call, and a background fill goes after it.
+ */
+@Composable
+private fun Modifier.widgetGallerySurface(
+    selected: Boolean,
+    outlineColor: Color,
+    onClick: () -> Unit,
+): Modifier {
+    val cardShape = AppTheme.shapes.card
+    val shadowColor = AppTheme.colors.shadow
+
+    // The border is painted over the card's content and takes no layout space, so selecting a
+    // card never changes its size.
+    val selectionOutline = if (selected) {
+        Modifier.border(3.dp, outlineColor, cardShape)
+    } else {
+        Modifier
+    }
+
+    // The order of the modifiers matters. The shadow comes before clip and sets clip = false, so
+    // it is drawn outside the card's outline. If clip came first, the shadow would be cut away.
+    // The selection outline and clickable come after clip, so the stroke and the ripple stay
+    // inside the card shape.
+    return this
+        .shadow(
+            elevation = 8.dp,
+            shape = cardShape,
+            clip = false,
+            ambientColor = shadowColor,
+            spotColor = shadowColor,
+        )
+        .clip(cardShape)
+        .then(selectionOutline)
+        .clickable(onClick = onClick)
+}
+
+/**
  * Gallery card for the streak widget. It is full width and 180 dp tall, with its background and
  * accent colours read from colour resources rather than a theme. The title is centered, the
  * flame-style icon and count sit at the bottom left, and the badge sits at the bottom right.
@@ -164,24 +203,14 @@
     val streakBackground = colorResource(ColorIds.streakBackground)
     val streakAccent = colorResource(ColorIds.streakAccent)
 
-    // The order of the modifiers matters. The shadow comes before clip and sets clip = false, so
-    // it is drawn outside the card's outline. If clip came first, the shadow would be cut away.
-    // Clip then bounds the background, and clickable comes after clip so its ripple stays inside
-    // the card shape.
+    // The fill comes after the shared surface, so it is clipped to the card shape and drawn
+    // beneath both the ripple and the selection outline.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
-            .shadow(
-                elevation = 8.dp,
-                shape = AppTheme.shapes.card,
-                clip = false,
-                ambientColor = AppTheme.colors.shadow,
-                spotColor = AppTheme.colors.shadow,
-            )
-            .clip(AppTheme.shapes.card)
-            .background(streakBackground)
-            .clickable(onClick = onClick),
+            .widgetGallerySurface(selected, streakAccent, onClick)
+            .background(streakBackground),
     ) {
         // fillMaxSize followed by wrapContentHeight lets the text take the whole card width while
         // centering its measured height vertically. The horizontal padding is applied inside that,
@@ -251,15 +280,7 @@
         modifier = modifier
             .fillMaxWidth(fraction = 0.5f)
             .aspectRatio(1f)
-            .shadow(
-                elevation = 8.dp,
-                shape = AppTheme.shapes.card,
-                clip = false,
-                ambientColor = AppTheme.colors.shadow,
-                spotColor = AppTheme.colors.shadow,
-            )
-            .clip(AppTheme.shapes.card)
-            .clickable(onClick = onClick),
+            .widgetGallerySurface(selected, Color.White, onClick),
     ) {
         // This full-size child Box is drawn first, so it sits under the Column and acts as the
         // card's background. It is still clipped by the parent's card shape.
@@ -332,16 +353,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(180.dp)
-                .shadow(
-                    elevation = 8.dp,
-                    shape = AppTheme.shapes.card,
-                    clip = false,
-                    ambientColor = AppTheme.colors.shadow,
-                    spotColor = AppTheme.colors.shadow,
-                )
-                .clip(AppTheme.shapes.card)
-                .background(AppTheme.colors.surface)
-                .clickable(onClick = onClick),
+                .widgetGallerySurface(selected, AppTheme.colors.onSurface, onClick)
+                .background(AppTheme.colors.surface),
         ) {
             // A resource id of 0 means there is no preview image
             if (previewImage != 0) {
@@ -407,16 +420,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
-            .shadow(
-                elevation = 8.dp,
-                shape = AppTheme.shapes.card,
-                clip = false,
-                ambientColor = AppTheme.colors.shadow,
-                spotColor = AppTheme.colors.shadow,
-            )
-            .clip(AppTheme.shapes.card)
-            .background(AppTheme.colors.surface)
-            .clickable(onClick = onClick),
+            .widgetGallerySurface(selected, AppTheme.colors.onSurface, onClick)
+            .background(AppTheme.colors.surface),
     ) {
         // The vertical padding of 32 dp leaves room at the bottom for the overlaid badge.
         // spacedBy(12.dp) adds a gap between each child on top of the weighted spacers.
@@ -777,15 +782,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
-            .shadow(
-                elevation = 8.dp,
-                shape = AppTheme.shapes.card,
-                clip = false,
-                ambientColor = AppTheme.colors.shadow,
-                spotColor = AppTheme.colors.shadow,
-            )
-            .clip(AppTheme.shapes.card)
-            .clickable(onClick = onClick),
+            .widgetGallerySurface(selected, themeTextColor(previewTheme), onClick),
     ) {
         // This is drawn first so it sits under both labels. It fills the whole clipped card.
         WidgetPreviewBackground(
@@ -920,15 +917,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(180.dp)
-            .shadow(
-                elevation = 8.dp,
-                shape = AppTheme.shapes.card,
-                clip = false,
-                ambientColor = AppTheme.colors.shadow,
-                spotColor = AppTheme.colors.shadow,
-            )
-            .clip(AppTheme.shapes.card)
-            .clickable(onClick = onClick),
+            .widgetGallerySurface(selected, themeTextColor(previewTheme), onClick),
     ) {
         WidgetPreviewBackground(
             previewTheme,
